When the league competition runs out while the profile is on display, the card does nothing: the remaining time keeps whatever text it last had, and the screen that owns the card never learns that the standings are final. The card should show zero seconds left and let its owner react, for example by loading fresh data. A countdown superseded by a later bind must not trigger this.

The countdown is built on a CountDownTimer whose onFinish body is empty. When the timer runs out, nothing writes to remainingTime and nobody is told. The card is the only place that knows the exact moment, since it receives the seconds and owns the timer. An owner that wants fresh standings would have to run a second timer of its own next to this one.

I make onFinish do two things: put a zero-second text into remainingTime, then call an optional listener that the owner sets on the card. The text reuses LeagueExpandableView_time_sec, which the ticks probably already use for the final minute, so no new string is needed; I pass 0L because the ticks probably pass a long there too. I considered having the card reload the league itself, but it is handed its data through bind, so fetching belongs to the owner. The callback carries no arguments, because the owner supplied the league and already has it.

Rebinding needs care. Today countdown assigns a new timer to countDownTimer without stopping the old one, which is harmless at the finish only because onFinish is empty. Take a bind with 90 seconds left followed at once by a bind with 3600. Under the present lines both timers run, and the first one ends silently after 90 seconds. If I only filled in onFinish, that stale timer would show zero and announce the end with nearly an hour still to go. So countdown now cancels the timer it holds before creating the next one, and only the latest can finish. Cancelling one that has already finished is harmless.

The other edge is a competition that is already over when it is bound. With countdown(0), CountDownTimer calls onFinish straight from start. Today that leaves remainingTime as it was; with the new lines it reads zero seconds and the listener is called at once. The same holds for a negative value. Each bind of an ended league therefore notifies again, so an owner that rebinds from the callback should do so with fresh data and not the same finished league, or it will keep going round. Because countdown is annotated with UiThread, the timer is created there and onFinish runs there, so it can touch the view directly.

NewProfileActivity binds the card from its profile data and sets no listener, so it keeps compiling and sees only the zero text and the end of overlapping timers. Detaching cancels the held timer, so a card that has left the screen should not announce anything. A test should pin down that countdown(0) shows zero and notifies once, that a second countdown silences the first, and that finishing without a listener set does not fail.

@@ -50,10 +50,22 @@
 public class LeagueExpandableView extends LinearLayout {
 
     /**
-     * Created by countdown, which each bind calls, so a repeated bind replaces this reference;
-     * onDetachedFromWindow cancels whichever timer it holds.
+     * Created by countdown, which each bind calls, so a repeated bind cancels the old timer and
+     * replaces this reference; onDetachedFromWindow cancels whichever timer it holds.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Told on the UI thread when the remaining time of the bound league runs out.
+     */
+    public interface OnCompetitionEndListener {
+        void onCompetitionEnd();
+    }
+
+    /**
+     * Optional, set through setOnCompetitionEndListener.
+     */
+    private OnCompetitionEndListener competitionEndListener;
 
     /**
      * All the ten-element lists below are parallel: index i is rank i + 1, and bind reads
@@ -920,10 +932,15 @@
     }
 
     /**
-     * Takes seconds, converts them to milliseconds, and ticks once per second.
+     * Takes seconds, converts them to milliseconds, and ticks once per second; at the end it shows
+     * zero seconds and notifies the competition end listener.
      */
     @UiThread
     public void countdown(long leftTime_seconds){
+        // A timer left over from an earlier bind must not announce the end of the new league.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(leftTime_seconds * 1000, 1000) {
 
@@ -953,9 +970,20 @@
 
             @Override
             public void onFinish() {
-
+                remainingTime.setText(getResources().getString(R.string.LeagueExpandableView_time_sec, 0L));
+                if(competitionEndListener != null){
+                    competitionEndListener.onCompetitionEnd();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Set it before bind, because a league that is already over notifies as soon as its countdown
+     * starts; every bind of such a league notifies again.
+     */
+    public void setOnCompetitionEndListener(OnCompetitionEndListener competitionEndListener) {
+        this.competitionEndListener = competitionEndListener;
     }
 
 
